The contact_unlocked analytics event always reports a tap on the home tab of the home screen, whatever actually led to the unlock. Code that sets up the tracking should be able to state the event type, screen and tab, so unlocks are attributed correctly. Existing usage must keep reporting as it does today.

Today `invoke` sets a local `type` to `EventType.Tap` and then compares it with `ScreenView`, `Tap` and `Impression`. Only the tap branch can ever run, and all three branches hard-code "home_screen" and "home_tab". The logging calls for the other event types are already written, but nothing can reach them, and an unlock started from any other place would be reported as a tap on the home tab.

The code that creates the tracker is what knows where the unlock came from, so these values belong in the constructor. I considered deriving them from `MatrimonyStatus`, but from its use here that object describes the result of the unlock, such as `requestsRemaining`, and probably says nothing about its origin. Deleting the two unreachable branches would tidy the code but leave the attribution just as fixed. The main feed view model builds the tracker with three positional arguments, so I put the new parameters after `position` and give them today's values as defaults. That call then compiles and logs as before.

With only the three existing arguments, both the present and the new code call `logEvent` with "contact_unlocked", "tap", "home_screen", "home_tab" and the bundle. If a caller also supplies `EventType.Impression`, "search_screen" and "search_tab", the new code logs "impression" with that screen and tab. At present there is no way to ask for that. The bundle contents do not depend on the new values.

Since the event type is no longer fixed, the comment saying that only the tap branch logs becomes false and has to change. If `EventType` has members beyond these three, passing one would log no contact_unlocked event. I keep the chain as it is and say so in the comment, because guessing an action name would put misleading data into analytics. A test should pin down the default call, one call for each of the three event types with a custom screen and tab, and the different argument order of `logScreenView`, where the bundle comes before the tab.

@@ -23,11 +23,14 @@
 internal class ContactUnlockTracker(
     val profile: MatrimonyProfile,
     val mainFeedViewModel: MainFeedViewModel,
-    val position: Int
+    val position: Int,
+    // How and where the unlock happened, as reported by the contact_unlocked event.
+    val eventType: EventType = EventType.Tap,
+    val screenName: String = "home_screen",
+    val tabName: String = "home_tab"
 ) : (MatrimonyStatus) -> Unit {
 
     override fun invoke(status: MatrimonyStatus) {
-        val type: EventType = EventType.Tap
         val builder = AnalyticsEventBuilder()
         builder.merge(ProfileEventHelper.buildProfileBundle(profile))
         builder.putIfNotEmpty(
@@ -36,13 +39,13 @@
         )
         builder.putIfNotEmpty("unlocks_left", status.requestsRemaining.toString())
         val bundle = builder.bundle
-        // type is fixed to Tap, so only the tap branch logs.
-        if (type == EventType.ScreenView) {
-            AnalyticsEventLogger.logScreenView("contact_unlocked", "home_screen", bundle, "home_tab")
-        } else if (type == EventType.Tap) {
-            AnalyticsEventLogger.logEvent("contact_unlocked", "tap", "home_screen", "home_tab", bundle)
-        } else if (type == EventType.Impression) {
-            AnalyticsEventLogger.logEvent("contact_unlocked", "impression", "home_screen", "home_tab", bundle)
+        // Any event type other than these three logs no contact_unlocked event.
+        if (eventType == EventType.ScreenView) {
+            AnalyticsEventLogger.logScreenView("contact_unlocked", screenName, bundle, tabName)
+        } else if (eventType == EventType.Tap) {
+            AnalyticsEventLogger.logEvent("contact_unlocked", "tap", screenName, tabName, bundle)
+        } else if (eventType == EventType.Impression) {
+            AnalyticsEventLogger.logEvent("contact_unlocked", "impression", screenName, tabName, bundle)
         }
         logDraroLiaEvent(
             mainFeedViewModel.requestHandler,
